On the payment method list, two quick taps on a method can open the same screen twice. Every activity class that reaches the view holder is turned into navigation, even when an earlier one has only just been handled and the new screen is not in front yet. The user then has to go back twice, which is confusing in the middle of paying.

Only the first request should open a screen. Later ones should be dropped, not queued, until the list's window has the focus again or is attached anew. After that, choosing a method must work as before.

The subscription on `outputs.activityClasses` moves each value onto the injected `scheduler` and passes it straight to the subscriber, which creates a `Navigator.NavigatorBuilder` and adds the screen to it. Nothing between the source and the subscriber remembers that a screen has already been requested. Starting an activity is asynchronous on Android, so the list stays in front and keeps taking touches for a short while after the first request. A second tap in that interval probably makes the presenter emit again, and that second value gets a builder of its own.

Suppose a card screen's class is emitted twice, 150 milliseconds apart, before the new screen has taken the focus. Under the present lines the subscriber runs twice, so the card screen is requested twice and one copy can end up on top of the other. With the gate in place, the first call to `tryPass()` returns true and sets `isOpen` to false. The second call returns false, `filter` drops the value, and the subscriber runs once. When the user returns, the window gains the focus, `isOpen` becomes true, and a third emission opens its screen normally.

The obvious short alternative is `throttleFirst` with a fixed interval. It needs a guessed duration: a short one still lets a duplicate through on a slow device, and a long one ignores a legitimate choice made right after coming back. `distinctUntilChanged` is worse, because it would stop the user from opening the same method again after returning, and it would let two different methods tapped in quick succession both open. Checking `hasWindowFocus()` at the moment of the emission does not help either, since the list still has the focus when the second tap arrives.

Window focus is the signal that matches the problem. The list's window loses the focus when the next screen comes in front and gains it when the user comes back. The gate therefore ignores `onWindowFocusChanged(false)` and reopens only on `true`. A notification shade that is pulled down and closed can also reopen it, but that is harmless, because the user is then looking at the list again.

The listener needs care about where it is registered. A view that is not attached yet has only a provisional `ViewTreeObserver`, and I cannot rely on `bindDisposables` always running before or always after attachment. So `watch` listens for attachment on the toolbar, and if the toolbar is already attached it registers for focus changes at once. When the toolbar detaches, the gate removes itself while the window's observer is still reachable. Attaching again also reopens the gate, so a list that is taken out and put back never starts out blocked.

Cleanup follows the convention next to it, where the toolbar clicks are added to `disposables`. I create a fresh gate on each call of `bindDisposables` and wrap `unwatch` in `Disposables.fromAction`, so a disposed binding leaves no listener behind. `isOpen` is a plain property, because focus callbacks arrive on the main thread and the injected scheduler is probably the main thread too, given that it drives navigation. That is worth checking where the scheduler is provided.

There are two consequences to accept. An emission that arrives while the opened screen is still in front is dropped as well, which is what the request asks for, but any presenter that emits follow-up screens on its own would notice it. Also, if navigation silently opened nothing, the window would never lose the focus, and the gate would stay shut until the next focus gain or attachment. The constructor keeps its parameters, so `PaymentSelectorComponent`, which builds the holder from the root view, scheduler and adapter, is unaffected.

A test should pin down that two emissions without a focus change lead to one navigation, that a focus loss alone does not allow another, and that a focus gain does. It should also cover binding both before and after the toolbar is attached, and check that a detached and reattached list accepts a choice immediately. Finally, disposing while the toolbar is still attached should leave the gate deaf to later focus changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment method list screen to its presenter through the Swipr view holder base class.
  * Toolbar back clicks and window attachment go into the inputs, and activity classes emitted by
- * the outputs become navigation. onAttached sets up the toolbar and gives the list its separator
+ * the outputs become navigation, one screen at a time until this window has the focus again.
+ * onAttached sets up the toolbar and gives the list its separator
  * decoration and the injected adapter. bindDisposables wires the reactive streams and adds each
  * subscription to the given CompositeDisposable, so they are all disposed together.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +24,7 @@
 import fr.melvania.presentation.common.navigator.Navigator
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class PaymentSelectorViewHolder(
@@ -37,10 +40,16 @@
         // disposables.
         toolBar.navigationClicks().relay(inputs.backClicked).addTo(disposables)
 
-        // Each emitted activity class opens that screen on the injected scheduler; context must be
-        // an AppCompatActivity, or the cast throws.
+        val navigationGate = NavigationGate()
+        navigationGate.watch(toolBar)
+        Disposables.fromAction { navigationGate.unwatch(toolBar) }.addTo(disposables)
+
+        // An emitted activity class opens that screen on the injected scheduler, unless an earlier
+        // one is still on its way or in front; context must be an AppCompatActivity, or the cast
+        // throws.
         outputs.activityClasses
                 .observeOn(scheduler)
+                .filter { navigationGate.tryPass() }
                 .subscribe { activityClass ->
                     val builder = Navigator.NavigatorBuilder(context as AppCompatActivity)
                     builder.addScreen(activityClass)
@@ -69,4 +78,39 @@
         // inputs.backClicked.
         detachFromRoot()
     }
+
+    // Lets one navigation through, then stays shut until the watched view's window gains the focus
+    // or the view is attached again.
+    private class NavigationGate : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var isOpen = true
+
+        fun tryPass(): Boolean {
+            val passes = isOpen
+            isOpen = false
+            return passes
+        }
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun unwatch(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isOpen = true
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) isOpen = true
+        }
+    }
 }
